On newer Android versions, picking a screen timeout in settings often does nothing to the device. The choice is saved and the label changes, but if the app has not been allowed to modify system settings, the real screen-off timeout is silently left alone. Nothing tells the user why, and nothing offers a way to fix it. When the timeout cannot be applied, the settings screen should explain that permission is needed and offer to open the system page that grants it. Once the user comes back with it granted, the chosen timeout should take effect without picking it again.

The timeout picker works in one step. When an item is tapped, the handler turns the index into milliseconds in time1 and saves the index under valid_position and the length under valid_screenonoff. It then writes Settings.System.SCREEN_OFF_TIMEOUT only if the build is older than M or Settings.System.canWrite is true. Ok puts array[position] into tvscreen, and Cancel only dismisses.

The guard itself is correct, because writing without the permission throws a SecurityException. The trouble is what happens around it. On M and later the WRITE_SETTINGS permission is not granted by default, so on most current devices the branch is skipped and nothing else happens. The label says "5 min", the store says 300000, and the device keeps its old timeout. The user has no hint that anything went wrong and no route to the one system page that can fix it.

I want two things. The first is an offer to grant the permission when the choice could not be applied. The second is to apply the stored choice when the user comes back with the permission. The stored values already carry everything needed, because valid_screenonoff holds the milliseconds of the last tap. Applying later only means reading that key again, and no new storage is needed.

The next question is where to raise the offer. The tap handler runs on every radio tap, and stacking a second dialog on top of the single-choice list each time would be intrusive. Ok is the natural point: the user has finished choosing, the label is updated there, and one check of the permission decides whether to speak up. Cancel stays as it is. The tap has already stored the choice, so Cancel could in principle leave an unapplied value behind. Still, Cancel should keep meaning "just close", and the next Ok will offer the prompt again.

The condition now appears in three places: the tap handler, the Ok handler and the return path. So I pull it into one small method, canWriteSystemSettings, that keeps the exact same test, a build older than M or Settings.System.canWrite. The tap handler calls it in place of the inline expression, so its behaviour does not change. I also reword the comment above it, since "the timeout is left as it is" is no longer the whole story.

The offer itself is an AlertDialog in the same builder style the file already uses. It has a short message, an "Allow" button that opens Settings.ACTION_MANAGE_WRITE_SETTINGS with a package URI for this app, and a "Not now" button that dismisses. The intent follows the pattern the file already uses for store links: a new Intent, setData with Uri.parse, then a start call. No new imports are needed, because Intent, Uri, Settings, Build, AlertDialog and DialogInterface are all imported already. The prompt is only reached when canWriteSystemSettings is false, and that can only happen on M or later. So the M-only action constant is never used on older devices.

For the return trip I use startActivityForResult with a request code of its own. The existing lock-activity launch already uses 1, so I add a field constant with the value 2 to keep the two apart. A new onActivityResult override calls super first and then acts only on that code. The system page does not report a meaningful result code, because it comes back cancelled whether or not the switch was flipped. So the override ignores resultCode and checks the permission again directly. Results for request code 1 fall through untouched, as they do today, since nothing in the class handled them before.

The value to apply is read back from valid_screenonoff rather than from time1. The activity may have been recreated while the user was on the system page, and then time1 would be back to 0. The store survives that. One edge case remains: a user who presses Ok without ever tapping, on a fresh install. valid_screenonoff is then probably unset, and the integer store probably returns 0 for a missing key, which the use of valid_position as an array index in this class also suggests. Writing a 0 ms timeout to the system would be wrong, so the override applies the value only when it is above 0.

Here is an example. Suppose the device is on M or later without the permission, and the user taps "5 min", which is index 3. Today, valid_position becomes 3 and valid_screenonoff becomes 300000, the putInt is skipped, Ok shows "5 min", and the device timeout stays at whatever it was. After the change, the stored values and the label are the same, but Ok also brings up the explanation. If the user taps Allow, grants the permission and comes back, onActivityResult sees request code 2 and a true canWrite, reads 300000, and writes it to SCREEN_OFF_TIMEOUT. If the user comes back without granting, nothing is written and the next Ok offers the prompt again.

A second example is a pre-M device, or one where the permission is already granted. The user taps "1 min". The tap handler writes 60000 to the system setting exactly as before, canWriteSystemSettings is true at Ok, and no prompt appears. So for users who can already write settings, nothing visible changes.

The comments need small fixes to stay true. The class header says the dialog writes the system timeout when allowed, and it should now also mention the offer on Ok and the apply on return. The doc comment on onCreateDialogSingleChoice says Ok only updates the label, and it should mention the prompt. The comment in the tap handler gains a clause pointing to Ok. The strings follow the file's habit of inline English literals rather than resources, matching "Select", "Ok" and "Cancel".

A test should check the following. With canWrite false, pressing Ok shows the prompt, and Allow fires an ACTION_MANAGE_WRITE_SETTINGS intent carrying this package, under request code 2. With canWrite true, pressing Ok shows no prompt. A result for request code 2 with the permission granted writes the stored valid_screenonoff to SCREEN_OFF_TIMEOUT. It writes nothing when the permission is still missing or the stored value is 0. A result for request code 1 never touches the system setting.

@@ -4,8 +4,9 @@
  * sets each toggle row's selected state and icon from its stored 0 or 1. Each toggle row flips its
  * selected state, swaps its icon and writes the new value in the same tap, so the view and the
  * store stay in step. The timeout dialog stores the chosen index and its length in milliseconds,
- * and writes the system screen-off timeout when allowed. Other rows open store pages, the about
- * screen or the lock activity.
+ * and writes the system screen-off timeout when allowed. When it is not allowed, Ok offers to open
+ * the system page that grants the permission, and the stored timeout is applied on return. Other
+ * rows open store pages, the about screen or the lock activity.
  */
 package com.quavidor.keypade.lock.screen;
 
@@ -67,6 +68,11 @@
 	 */
 	boolean is_from_drawer = true;
 	/**
+	 * Request code for the system page that grants permission to change system settings; 1 is
+	 * already used for the lock activity.
+	 */
+	static final int REQUEST_WRITE_SETTINGS = 2;
+	/**
 	 * Labels for the timeout dialog; an index into this array is what gets stored under
 	 * valid_position, and the dialog maps each index to milliseconds.
 	 */
@@ -393,7 +399,8 @@
 
 	/**
 	 * Builds the screen timeout picker over array, with the stored index checked. A tap stores the
-	 * choice at once; Ok updates the label and Cancel just closes.
+	 * choice at once; Ok updates the label and, when the timeout could not be written, offers to
+	 * grant the permission. Cancel just closes.
 	 */
 	public Dialog onCreateDialogSingleChoice() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -432,8 +439,9 @@
 						Utils.saveIntegerToUserDefaults(getApplicationContext(), "valid_position", position);
 						Utils.saveIntegerToUserDefaults(getApplicationContext(), "valid_screenonoff", time1);
 						// Writing a system setting needs the WRITE_SETTINGS permission. Without
-						// it, Android would throw a SecurityException, so the timeout is left as it is.
-						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(getApplicationContext())) {
+						// it, Android would throw a SecurityException, so the timeout is left as it
+						// is here; Ok then offers to open the page that grants it.
+						if (canWriteSystemSettings()) {
 							Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, time1);
 						}
 					}
@@ -445,6 +453,11 @@
 						dialog.dismiss();
 						// position holds the item last tapped, or the stored one.
 						tvscreen.setText(array[position]);
+						// The choice is stored but not yet applied when the permission is
+						// missing, so offer to open the page that grants it.
+						if (!canWriteSystemSettings()) {
+							showWriteSettingsPrompt();
+						}
 					}
 				})
 				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -458,6 +471,53 @@
 		return builder.create();
 	}
 
+	/**
+	 * True when this app may change system settings: always before Android 6.0, and afterwards
+	 * only once the user has granted it on the system page.
+	 */
+	boolean canWriteSystemSettings() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(getApplicationContext());
+	}
+
+	/**
+	 * Explains why the permission is needed and, on Allow, opens this app's page for changing
+	 * system settings. Not now leaves the stored choice unapplied.
+	 */
+	void showWriteSettingsPrompt() {
+		new AlertDialog.Builder(this)
+				.setTitle("Screen timeout")
+				.setMessage("Allow this app to modify system settings so the chosen screen timeout can be applied.")
+				.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						Intent i = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+						i.setData(Uri.parse("package:" + getPackageName()));
+						startActivityForResult(i, REQUEST_WRITE_SETTINGS);
+					}
+				})
+				.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The system page gives no useful result code, so the permission itself is checked.
+		if (requestCode == REQUEST_WRITE_SETTINGS && canWriteSystemSettings()) {
+			int stored = Utils.getIntegerFromUserDefaults(getApplicationContext(), "valid_screenonoff");
+			// 0 means no timeout has been chosen yet, so there is nothing to apply.
+			if (stored > 0) {
+				Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, stored);
+			}
+		}
+	}
+
 	@Override  
 	public void onBackPressed() {  
 	   // Reports RESULT_OK before finishing, matching the on-screen back button.
